The size request in this Glide target is awkward to read. The original-size sentinel appears as a bare Integer.MIN_VALUE four times, and a comment has to explain it. The dimension check runs on every size request against constants that never change. Its error text also repeats -2147483648 by hand. The requested size should have a name, be checked once when the target is built, and get an error message that follows the actual values.

Today getSize does three things with literals. It calls Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE). If that fails, it throws an IllegalArgumentException whose message spells out "given width: -2147483648 and height: -2147483648". Then it calls sizeCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). A comment is needed to say that Integer.MIN_VALUE means Glide's Target.SIZE_ORIGINAL. The check is repeated on every request even though its inputs are fixed. The message text is also a copy of the number rather than something derived from it, so it would silently go wrong if the requested size ever changed.

The clearer idiom is the one Glide uses in its own fixed-size targets. The target holds the requested width and height as final fields. The constructor validates them once. getSize just hands them to the callback. I import Target and set both fields to Target.SIZE_ORIGINAL, so the intent reads from the code instead of from a comment. The constructor throws the same IllegalArgumentException when Util.isValidDimensions rejects the pair. The message is built by concatenation from the fields, so it always names the real values.

I call the fields requestedWidth and requestedHeight, not width and height. onResourceReady already declares locals named width and height from the bitmap, and shadowing fields there would be confusing.

A simpler route would be to swap the literals inside getSize for Target.SIZE_ORIGINAL and leave the check where it is. That still re-validates constants on every call and keeps the size buried inside the method. Another route is to extend Glide's CustomTarget instead of BaseTarget. That would change the superclass and force an onLoadCleared implementation, which is more behaviour than this cleanup should touch. Dropping the check outright would also be tidy. I keep it, now in the constructor, so the guard stays in force if someone later changes the requested size to an invalid pair.

For the values in use, nothing observable changes. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, that is -2147483648. Util.isValidDimensions accepts SIZE_ORIGINAL for both dimensions, as the existing comment says. So the constructor never throws, and getSize calls onSizeReady(-2147483648, -2147483648) exactly as before. If the fields were ever set to an invalid pair such as 0 and 0, the concatenated message would read "...given width: 0 and height: 0, either provide dimensions in the constructor or call override()". The current hand-written text would still claim -2147483648. That exception would now come when the target is built rather than when Glide asks for the size. For SIZE_ORIGINAL that difference cannot be observed, because the exception is never raised.

The constructor signature and the public activity and binding fields stay as they are. The activity that builds the target with SampleImageTarget(binding, this) and passes it to into() compiles and behaves the same. getSize still answers immediately and never stores the callback, so the empty removeCallback remains correct. I move that explanation into the rewritten comment in getSize. onResourceReady is untouched. A unit test should build the target, call getSize with a recording SizeReadyCallback, and assert that it receives Target.SIZE_ORIGINAL for both arguments and is called exactly once.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 
 import com.sybelix.qc.databinding.ActivitySampleImageReportDetailsBinding;
 
@@ -20,22 +21,25 @@
 public final class SampleImageTarget extends BaseTarget<Bitmap> {
     public final SampleImageReportDetailsActivity activity;
     public final ActivitySampleImageReportDetailsBinding binding;
+    // The size requested from Glide. Target.SIZE_ORIGINAL asks for the bitmap unscaled.
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public SampleImageTarget(ActivitySampleImageReportDetailsBinding multiLayoutBinding, SampleImageReportDetailsActivity sampleImageReportDetailsActivity) {
         this.activity = sampleImageReportDetailsActivity;
         this.binding = multiLayoutBinding;
+        this.requestedWidth = Target.SIZE_ORIGINAL;
+        this.requestedHeight = Target.SIZE_ORIGINAL;
+        if (!Util.isValidDimensions(this.requestedWidth, this.requestedHeight)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + this.requestedWidth + " and height: " + this.requestedHeight + ", either provide dimensions in the constructor or call override()");
+        }
     }
 
     @Override
     public final void getSize(SizeReadyCallback sizeCallback) {
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which this validity check accepts, so
-        // the load is requested unscaled.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648, either provide dimensions in the constructor or call override()");
-        }
-        // Answers the size request at once, so this target never keeps a callback, and
-        // removeCallback has nothing to drop.
-        sizeCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Answers the size request at once with the size checked in the constructor, so this
+        // target never keeps a callback, and removeCallback has nothing to drop.
+        sizeCallback.onSizeReady(this.requestedWidth, this.requestedHeight);
     }
 
     @Override
